Nothing on the approval detail page can be copied. The texts are plain labels, so someone who wants to pass a record on to a colleague has to retype the approval number, the form fields and the reviewers' remarks, or send a screenshot.

Add a visible action in the page's header that puts the whole record on the clipboard as readable plain text: header, form fields, fee block and approval flow, worded as the page shows them. Attachments appear by file name only. Confirm briefly that it was copied. Everything already displayed must keep its present wording and order.

The body draws every value through a bare Text composable. A Compose Text is not selectable unless something wraps it in a selection container, and nothing in these lines does so. The creator line, the approval number, the field values and the handler remarks can therefore be read but not taken anywhere else. The only interactive elements in these parts are the attachment names, which open a URL, and the fee block, which opens its detail page.

The smallest conceivable answer is to make the approval number alone copyable. That helps with looking a record up, but not with forwarding it, because the useful content is in the fields and the remarks. I want one action that yields the whole record.

Wrapping the body in a SelectionContainer is the other obvious route. It would make the user drag handles across a long page built from many separate Text elements, and the result would be pieced together from label and value fragments in rows. It would also put selection gestures on top of the existing clickable elements. A single tap that produces formatted text is more predictable, so I build a string and hand it to the platform ClipboardManager.

The main risk is that the copied text drifts from the page. The display rules are currently written inline in the composables: the type-dependent formatting of "value", the ten-character cut of createTime, the two-entry limit for type 3 fees, and the "已转审" override for moveFlag 1. A second formatter with its own copy of those rules would disagree with the page as soon as one side changed. So I move each of these rules into a small plain function and let both the composable and recordText call it. That is why a copy feature reaches into the drawing code at all.

For the form fields, fieldText takes over the branches for types 9, 10, 12, 40 and the fallback. Type 8 stays special on the page, because each file name needs its own click handler. In plain text there is nothing to click, so fieldText joins the names with "、" through joinValues. The path is left out on purpose: it is only passed to OpenUrl today and never displayed, and the copied text should not reveal more than the page does.

Two fields make this concrete. With {name:"类别", type:9, value:["A","B"]} the page draws "类别：" followed by "A、B", and it still does, because fieldText runs the same joinToString. With {name:"附件", type:8, value:[{name:"a.pdf"},{name:"b.pdf"}]} the page keeps two clickable names in a column. Under the present lines neither field can reach the clipboard; with the new ones the text contains "类别：A、B" and "附件：a.pdf、b.pdf".

The fee block needs care because its loop mixes a skip with an index-based break. For type 3 it stops once j is greater than 1, so only indexes 0 and 1 can appear, and an entry that is not an object still uses up its index. feeLines reproduces this by limiting the index range to at most 2 before dropping non-objects. Taking the first two valid objects instead would be a subtle change: for [null, X, Y] the page shows only X today, and it must go on showing only X.

feeLines also has to keep two empty cases apart. When the first entry of oaFeeDetailVOList or its "data" array is missing, the whole block is absent; when "data" is an empty array, the title is drawn with nothing under it. Returning null for the first case and an empty list for the second preserves that, and the copied text follows the same distinction. The title choice between "费用概览" and "费用明细" goes into feeTitle for the same reason.

In FlowItem, the status pair and the list of extra lines become handlerStatus and handlerNotes. A handler with moveFlag 1 and examineStatus 1 shows "已转审" in grey now, not "已通过", and both the page and the copied text get that from handlerStatus. A remarks value of JSON null comes out of optString as "null" and is dropped, so it does not turn up in the clipboard either. FlowItemsContent calls FlowItem with the step, its index and the array length, so I leave that signature alone.

The copied flow is read from examineRecordVO.examineFlowList in the same data object, and each step is numbered with its array index plus one. This should match the page, where FlowItem numbers steps from the index it receives. Handler lines are indented by two spaces and their time, remarks and log text by four, so a reader of the plain text can tell which remark belongs to whom. A missing list leaves just the "审批流程" heading, which the page draws unconditionally too.

I put the action in the header, on the right of the creator line, in the blue already used for attachment names. The label is "复制审批内容" rather than a bare "复制", since next to the approval number the short word could be taken to mean only the number. The creator text gets weight(1f), so a long name wraps instead of pushing the action off the row. The "more" menu would be a poorer home, because it probably appears only for people who still have something to do on the record, while forwarding is just as useful afterwards.

copyRecord lives on the activity, which already has the context needed for getSystemService and is already passed into the body. It uses the category title as the clip label and shows a short "已复制" toast. Recent Android versions display their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions give no feedback at all and a silent tap would look broken.

The tap copies the data object that the body was drawn from, so the text matches what is on screen at that moment. There is no extra request to the server and no new state to keep. Reloading the record should simply redraw the header with the new object in its click handler.

recordText is internal and free of Compose, so a test can call it directly with a JSONObject, provided the test environment has a working org.json, for instance through Robolectric. It should pin the field types including 8, a createTime shorter than ten characters giving nothing after "提交于", the [null, X, Y] case for type 3, a missing versus an empty fee array, and a transferred handler with "null" remarks. A quick look at the page itself should confirm that the fields, fees and flow read as before.

@@ -9,9 +9,13 @@
 package com.renreren.company.activity.index.oa
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -261,6 +265,13 @@
         }
     }
 
+    /** Puts the record on the clipboard as plain text, worded as the body shows it. */
+    fun copyRecord(data: JSONObject) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.optString("categoryTitle"), recordText(data)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /** One approval step: its name, then each handler with status, time and remarks. */
     @Composable
     fun FlowItem(step: JSONObject, index: Int, count: Int) {
@@ -272,19 +283,12 @@
             val users = step.optJSONArray("userList") ?: JSONArray()
             for (j in 0 until users.length()) {
                 val user = users.optJSONObject(j) ?: continue
-                // A handler with moveFlag 1 shows grey "已转审" whatever its examineStatus; any other
-                // handler takes its text and colour from examineStatusText.
-                val (text, color) = if (user.optInt("moveFlag") == 1) "已转审" to 0xFF898B8F else examineStatusText(user.optInt("examineStatus"))
+                val (text, color) = handlerStatus(user)
                 Row(Modifier.padding(top = 6.dp)) {
                     Text(user.optString("realName"), Modifier.weight(1f), fontSize = 12.sp)
                     Text(text, color = Color(color), fontSize = 12.sp)
                 }
-                // optString turns a JSON null into the text "null", so both "" and "null" are
-                // treated as absent, and only the lines that are present are drawn.
-                val time = user.optString("examineTime").takeUnless { it.isEmpty() || it == "null" }
-                val remarks = user.optString("remarks").takeUnless { it.isEmpty() || it == "null" }
-                val dec = user.optString("logFlagDec").takeUnless { it.isEmpty() || it == "null" }
-                listOfNotNull(time, remarks, dec).forEach { Text(it, color = Color(0xFF898B8F), fontSize = 12.sp) }
+                handlerNotes(user).forEach { Text(it, color = Color(0xFF898B8F), fontSize = 12.sp) }
             }
         }
     }
@@ -321,12 +325,11 @@
                 // worked out from examineStatus, so the two can disagree.
                 Text(data.optString("examineStatusStr"), color = Color(examineStatusText(data.optInt("examineStatus")).second), fontSize = 14.sp)
             }
-            // If any level of examineRecordVO.createUser is missing, the creator name is empty.
-            val creator = data.optJSONObject("examineRecordVO")?.optJSONObject("createUser")?.optString("realName") ?: ""
-            // A createTime of 10 or more characters keeps its first 10; a shorter one, including
-            // "", shows nothing after "提交于".
-            val time = data.optString("createTime").let { if (it.length >= 10) it.substring(0, 10) else "" }
-            Text("$creator | 提交于$time", Modifier.padding(top = 6.dp), color = Color(0xFF898B8F), fontSize = 12.sp)
+            Row(Modifier.padding(top = 6.dp)) {
+                // weight(1f) makes a long creator name wrap instead of pushing the copy action out.
+                Text(submitText(data), Modifier.weight(1f), color = Color(0xFF898B8F), fontSize = 12.sp)
+                Text("复制审批内容", Modifier.clickable { activity.copyRecord(data) }, color = Color(0xFF037EF3), fontSize = 12.sp)
+            }
             Text("审批编号:" + data.optString("examineNo"), Modifier.padding(top = 4.dp), color = Color(0xFF898B8F), fontSize = 12.sp)
         }
         Column(Modifier.fillMaxWidth().padding(top = 10.dp).background(Color.White).padding(horizontal = 16.dp, vertical = 6.dp)) {
@@ -335,9 +338,8 @@
                 val values = field.optJSONArray("value")
                 Row(Modifier.padding(vertical = 6.dp)) {
                     Text(field.optString("name") + "：", color = Color(0xFF898B8F), fontSize = 13.sp)
-                    // The field type picks how "value" is drawn: 8 as clickable file names, 10 as
-                    // joined realName values, 12 and 40 as joined name values, 9 as joined plain
-                    // strings, and any other type as one string with "null" hidden.
+                    // Type 8 is drawn as clickable file names; every other type is one text, which
+                    // fieldText words for the page and for the copied record alike.
                     when (field.optInt("type")) {
                         8 -> Column {
                             for (j in 0 until (values?.length() ?: 0)) {
@@ -347,32 +349,19 @@
                                 Text(file.optString("name"), Modifier.clickable(onClick = OpenUrl(file.optString("path"), activity)), color = Color(0xFF037EF3), fontSize = 13.sp)
                             }
                         }
-                        10 -> Text(joinValues(values, "realName"), fontSize = 13.sp)
-                        12, 40 -> Text(joinValues(values, "name"), fontSize = 13.sp)
-                        9 -> Text((0 until (values?.length() ?: 0)).joinToString("、") { values!!.optString(it) }, fontSize = 13.sp)
-                        else -> Text(field.optString("value").takeUnless { it == "null" } ?: "", fontSize = 13.sp)
+                        else -> Text(fieldText(field), fontSize = 13.sp)
                     }
                 }
             }
         }
-        val fees = data.optJSONArray("oaFeeDetailVOList")
-        // Only the first entry of oaFeeDetailVOList is shown; if it or its "data" array is
-        // missing, the fee block is left out.
-        val fee = fees?.optJSONObject(0)?.optJSONArray("data")
-        if (fee != null) {
+        val fees = feeLines(data)
+        if (fees != null) {
             Column(
                 Modifier.fillMaxWidth().padding(top = 10.dp).background(Color.White)
                     .clickable(onClick = OpenFeeDetail(data, activity)).padding(16.dp)
             ) {
-                Text(if (data.optInt("type") == 3) "费用概览" else "费用明细", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                for (j in 0 until fee.length()) {
-                    val item = fee.optJSONObject(j) ?: continue
-                    // For type 3 only the entries at indexes 0 and 1 are listed, as an overview;
-                    // the break is index-based, so a skipped non-object entry still counts toward
-                    // the two.
-                    if (data.optInt("type") == 3 && j > 1) break
-                    Text(item.optString("name") + "：" + item.optString("value"), Modifier.padding(top = 4.dp), fontSize = 12.sp)
-                }
+                Text(feeTitle(data), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                fees.forEach { Text(it, Modifier.padding(top = 4.dp), fontSize = 12.sp) }
             }
         }
         Text("审批流程", Modifier.fillMaxWidth().padding(top = 10.dp).background(Color.White).padding(start = 16.dp, top = 12.dp), fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -388,3 +377,89 @@
  */
 private fun joinValues(values: JSONArray?, key: String): String =
     (0 until (values?.length() ?: 0)).mapNotNull { values!!.optJSONObject(it)?.optString(key) }.joinToString("、")
+
+/** Who submitted the record and on which day. */
+private fun submitText(data: JSONObject): String {
+    // If any level of examineRecordVO.createUser is missing, the creator name is empty.
+    val creator = data.optJSONObject("examineRecordVO")?.optJSONObject("createUser")?.optString("realName") ?: ""
+    // A createTime of 10 or more characters keeps its first 10; a shorter one, including "",
+    // shows nothing after "提交于".
+    val time = data.optString("createTime").let { if (it.length >= 10) it.substring(0, 10) else "" }
+    return "$creator | 提交于$time"
+}
+
+/**
+ * The "value" of a form field as one text: 8 (file names), 12 and 40 as joined name values, 10 as
+ * joined realName values, 9 as joined plain strings, any other type as is with "null" hidden.
+ */
+private fun fieldText(field: JSONObject): String {
+    val values = field.optJSONArray("value")
+    return when (field.optInt("type")) {
+        8, 12, 40 -> joinValues(values, "name")
+        10 -> joinValues(values, "realName")
+        9 -> (0 until (values?.length() ?: 0)).joinToString("、") { values!!.optString(it) }
+        else -> field.optString("value").takeUnless { it == "null" } ?: ""
+    }
+}
+
+private fun feeTitle(data: JSONObject): String = if (data.optInt("type") == 3) "费用概览" else "费用明细"
+
+/**
+ * The lines of the fee block, taken from the first entry of oaFeeDetailVOList only; null, meaning
+ * no fee block at all, if that entry or its "data" array is missing.
+ */
+private fun feeLines(data: JSONObject): List<String>? {
+    val fee = data.optJSONArray("oaFeeDetailVOList")?.optJSONObject(0)?.optJSONArray("data") ?: return null
+    // For type 3 only the entries at indexes 0 and 1 are listed, as an overview; a skipped
+    // non-object entry still counts toward the two.
+    val count = if (data.optInt("type") == 3) minOf(fee.length(), 2) else fee.length()
+    return (0 until count).mapNotNull { fee.optJSONObject(it) }.map { it.optString("name") + "：" + it.optString("value") }
+}
+
+/**
+ * A handler with moveFlag 1 shows grey "已转审" whatever its examineStatus; any other handler takes
+ * its text and colour from examineStatusText.
+ */
+private fun handlerStatus(user: JSONObject): Pair<String, Long> =
+    if (user.optInt("moveFlag") == 1) "已转审" to 0xFF898B8F else examineStatusText(user.optInt("examineStatus"))
+
+/**
+ * Time, remarks and log text of a handler. optString turns a JSON null into the text "null", so
+ * both "" and "null" are treated as absent.
+ */
+private fun handlerNotes(user: JSONObject): List<String> =
+    listOf("examineTime", "remarks", "logFlagDec").map { user.optString(it) }.filterNot { it.isEmpty() || it == "null" }
+
+/** The whole record as plain text, in the order of the page; attachments are given by name only. */
+internal fun recordText(data: JSONObject): String {
+    val lines = ArrayList<String>()
+    lines.add(data.optString("categoryTitle") + " " + data.optString("examineStatusStr"))
+    lines.add(submitText(data))
+    lines.add("审批编号:" + data.optString("examineNo"))
+    lines.add("")
+    val fields = data.optJSONArray("oaExamineFieldList") ?: JSONArray()
+    for (i in 0 until fields.length()) {
+        val field = fields.optJSONObject(i) ?: continue
+        lines.add(field.optString("name") + "：" + fieldText(field))
+    }
+    feeLines(data)?.let { fees ->
+        lines.add("")
+        lines.add(feeTitle(data))
+        lines.addAll(fees)
+    }
+    lines.add("")
+    lines.add("审批流程")
+    val steps = data.optJSONObject("examineRecordVO")?.optJSONArray("examineFlowList") ?: JSONArray()
+    for (i in 0 until steps.length()) {
+        val step = steps.optJSONObject(i) ?: continue
+        lines.add("${i + 1}. " + step.optString("name"))
+        val users = step.optJSONArray("userList") ?: JSONArray()
+        for (j in 0 until users.length()) {
+            val user = users.optJSONObject(j) ?: continue
+            // The indentation shows which handler a remark belongs to.
+            lines.add("  " + user.optString("realName") + " " + handlerStatus(user).first)
+            handlerNotes(user).forEach { lines.add("    $it") }
+        }
+    }
+    return lines.joinToString("\n")
+}
